The income page has three small text links that each open an explanation dialog: the rules text, the daily figures and the monthly figures. Each opens the same dialog layout with only a title and body text that differ, but the code to build, fill and close that dialog is written out three times in the click handler. Any change to how these dialogs look or close has to be made in three places, and it is easy to miss one. The dialogs should share one setup, and users should see exactly the same titles, texts and behaviour as today.

Right now `onClick` holds three near-identical blocks for `R.id.tv_right`, `R.id.tv_more` and `R.id.tv_more1`. Each one calls `NiceNiceDialogFragment.newInstance().setLayoutId(R.layout.dialog_des)`, attaches an anonymous `ViewConvertListener` whose `convertView` sets `R.id.dialog_info_text1` and `R.id.dialog_info_text2`, wires `R.id.btn_ok` to `dialog.dismiss()`, and finally calls `show(getSupportFragmentManager())`. The only parts that differ between the three are the two string arguments to `holder.setText`. About fifteen lines of setup are repeated three times to carry two strings each.

That repetition causes real trouble for upkeep. If the dialog ever needs another view set, a different close behaviour, or a different fragment manager, the change has to be made three times. A miss would not break the build, and the dialogs would then quietly differ. The comments above the second and third blocks already just say "uses the same dialog layout" and "uses the same layout again". That is a sign the code is one operation written out three times.

I am going to move the dialog setup into one private method on the activity, `showDesDialog(final String title, final String content)`. It does exactly what each block does today and passes `title` and `content` to `holder.setText`. Each branch in `onClick` then keeps its `if` check and passes its own title and body text. The parameters must be `final`, because the anonymous `ViewConvertListener` captures them. The file already marks captured variables that way, as with `final BaseNiceDialog dialog`, so the helper follows the same style and does not depend on effectively-final capture.

I did consider going further and keeping the three title and body pairs in a map keyed by view id, so a single lookup would replace the three `if` checks. I am not doing that. The `@OnClick` annotation lists the ids, and the separate `if` checks in `onClick` are how this file routes clicks, including the back and withdraw cases. A map would split the routing into two styles in the same method. The long Chinese rule texts also read most clearly at the branch that shows them. One helper with two arguments removes the duplication and leaves the dispatch alone.

I also leave the separate `if` checks as they are and do not turn them into an `else if` chain. The javadoc above `onClick` explicitly explains that they are separate ifs, and that only one matches because the ids differ. Changing that is a separate question and does not serve this task.

The helper is private and takes plain strings, so nothing outside the activity sees a new name. The generated view binding calls `target.onClick(p0)`, and that signature stays exactly as it is. The `@OnClick` id list stays as it is, so every id still reaches the same method. No imports change. `NiceNiceDialogFragment`, `ViewConvertListener`, `ViewHolder` and `BaseNiceDialog` are all still used, now inside the helper, so none of those imports become unused.

The strings must stay character for character. The rules text uses full-width semicolons and a final "。". The daily text uses "、" numbering with "\n" separators. The monthly text ends with a trailing "\n" after "在本月内确认收货的佣金收入。". That trailing newline looks accidental, but it is part of what users see today. A refactor should not change it, so I copy it as is.

Here is a concrete case. Today, tapping `R.id.tv_more` creates a fragment with layout `dialog_des`. `dialog_info_text1` shows "日预估收入", `dialog_info_text2` shows the three-line daily text, and tapping `btn_ok` dismisses it. Afterwards, the same tap calls `showDesDialog("日预估收入", …)` with that same three-line text. The helper builds the fragment with `R.layout.dialog_des`, sets the same two texts in the same order, wires `btn_ok` to `dialog.dismiss()` and shows it on `getSupportFragmentManager()`. The result is the same dialog. A tap on `R.id.tv_right` works the same way: today it yields a dialog titled "规则说明" with the four numbered rules, and afterwards it yields the identical dialog through the helper.

There are a few edge cases. A fast double tap creates two fragments both before and after, because each call to the helper calls `newInstance()` again. That matches each tap building a new dialog today. The helper does nothing with `title` or `content` beyond handing them to `holder.setText`, so an empty string would show as empty, just as a literal would. Since all callers pass literals, that cannot occur anyway.

The comments have to follow the code. The comment over the `tv_right` block explains that each tap builds a new dialog from `dialog_des` and wires `btn_ok` to close it. That description now belongs on the helper, so I move it there and word it per call rather than per tap. The comments above the `tv_more` and `tv_more1` branches say they reuse the same layout as the rules dialog. They stay true, but I reword them to say they show the shared description dialog, because that is now literally what the code does.

I put the helper right after `onClick` and before `onIncomeResult`, next to its only caller, in the file's four-space indentation and brace style. While I am there, I drop the two stray blank lines before the closing brace of `onClick`, since they sit inside the region I am reshaping anyway.

A test for this should pin down the three taps. For each of `tv_right`, `tv_more` and `tv_more1`, it should check that a dialog fragment appears on the support fragment manager and that its `dialog_info_text1` and `dialog_info_text2` show exactly the current titles and texts, including the monthly text's trailing newline. It should also check that tapping `btn_ok` dismisses it. A Robolectric-style activity test would most likely serve, clicking each view and inspecting the shown fragment. Run against the code both before and after, it should give the same results. That is the property this refactor has to keep.

@@ -108,65 +108,45 @@
             }
         }
         if(view.getId()==R.id.tv_right){
-            // Each tap builds a new dialog from dialog_des. The convert listener fills in the
-            // title and body texts and wires btn_ok to close it.
-            NiceNiceDialogFragment.newInstance().setLayoutId(R.layout.dialog_des).setConvertListener(new ViewConvertListener() {
-                @Override
-                public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                    holder.setText(R.id.dialog_info_text1, "规则说明");
-                    holder.setText(R.id.dialog_info_text2, "1.下单支付后会在预估收入里查看(会有不定期的延时)；\n" +
-                            "2.订单在确认收货(结算)后才会呈现在结算预估收入里；\n" +
-                            "3.当申请售后(维权)成功后会从预估收入及结算预估收入中剔除；\n" +
-                            "4.取消订单、退款退货、申请售后维权都会产生预估收入和结算收入的数据变动。");
-                    holder.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }).show(getSupportFragmentManager());
+            showDesDialog("规则说明", "1.下单支付后会在预估收入里查看(会有不定期的延时)；\n" +
+                    "2.订单在确认收货(结算)后才会呈现在结算预估收入里；\n" +
+                    "3.当申请售后(维权)成功后会从预估收入及结算预估收入中剔除；\n" +
+                    "4.取消订单、退款退货、申请售后维权都会产生预估收入和结算收入的数据变动。");
         }
-        // Uses the same dialog layout as the rules dialog, here explaining the daily figures:
+        // Shows the same description dialog as the rules text, here explaining the daily figures:
         // payment counts and today's and yesterday's estimated income.
         if(view.getId()==R.id.tv_more){
-            NiceNiceDialogFragment.newInstance().setLayoutId(R.layout.dialog_des).setConvertListener(new ViewConvertListener() {
-                @Override
-                public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                    holder.setText(R.id.dialog_info_text1, "日预估收入");
-                    holder.setText(R.id.dialog_info_text2, "1、付款笔数：今/昨日付款笔数\n" +
-                            "2、今日/昨日成交预估收入：今/昨日用户已经付款所有订单的佣金收入，包含确认收货和未确认收货的。如果后续用户发生退货售后成功，则减去该订单佣金\n" +
-                            "3、结算预估收入：今/昨日确认收货的佣金收入。");
-                    holder.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }).show(getSupportFragmentManager());
+            showDesDialog("日预估收入", "1、付款笔数：今/昨日付款笔数\n" +
+                    "2、今日/昨日成交预估收入：今/昨日用户已经付款所有订单的佣金收入，包含确认收货和未确认收货的。如果后续用户发生退货售后成功，则减去该订单佣金\n" +
+                    "3、结算预估收入：今/昨日确认收货的佣金收入。");
         }
-        // Uses the same layout again, explaining the monthly estimated income and the settled
-        // income figures.
+        // Shows the same description dialog again, explaining the monthly estimated income and
+        // the settled income figures.
         if(view.getId()==R.id.tv_more1){
-            NiceNiceDialogFragment.newInstance().setLayoutId(R.layout.dialog_des).setConvertListener(new ViewConvertListener() {
-                @Override
-                public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                    holder.setText(R.id.dialog_info_text1, "月预估收入");
-                    holder.setText(R.id.dialog_info_text2, "1、月消费预估收入：本月/上月已付款所有订单的佣金收入，包含确认收货和未确认收货的。\n" +
-                            "2、上月结算预估收入：本月25号可提现金额。\n" +
-                            "3、本月结算预估收入：在本月内确认收货的佣金收入。\n");
-                    holder.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }).show(getSupportFragmentManager());
+            showDesDialog("月预估收入", "1、月消费预估收入：本月/上月已付款所有订单的佣金收入，包含确认收货和未确认收货的。\n" +
+                    "2、上月结算预估收入：本月25号可提现金额。\n" +
+                    "3、本月结算预估收入：在本月内确认收货的佣金收入。\n");
         }
+    }
 
-
+    /**
+     * Each call builds a new dialog from dialog_des. The convert listener fills in the title and
+     * body texts and wires btn_ok to close it.
+     */
+    private void showDesDialog(final String title, final String content) {
+        NiceNiceDialogFragment.newInstance().setLayoutId(R.layout.dialog_des).setConvertListener(new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                holder.setText(R.id.dialog_info_text1, title);
+                holder.setText(R.id.dialog_info_text2, content);
+                holder.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).show(getSupportFragmentManager());
     }
 
     @Override
